The title list can only be driven with the arrow keys and OK. A press on a number key reaches the title code as its digit and is then ignored. On a phone keypad, picking "关于" or a save slot therefore takes several presses when one would do.

Each title line should show its number. Pressing digit 1 to 9 should pick that line at once, exactly as moving to it and pressing OK would. This applies on the main title list and on the save-slot list. The arrows, OK and the back key should keep working as they do now.

Today `titleKey` handles three kinds of key. UP and DOWN move `titleIndex` round the list with wrap-around. `Keys.KEY_CODE_BACK` returns from the slot list to the main title, but only when the first item starts with "进度". FIRE acts on the highlighted entry. Every other logical key falls through and does nothing.

That is a gap, because `logicalKey` already turns number keys into their digit characters. The configured `KeyState.key1`, `key3`, `key7` and `key9` map to '1', '3', '7' and '9'. Raw digit codes such as '2' or '5' pass through unchanged. So a press on the 2 key arrives at `titleKey` as the value '2' and is silently dropped. The title has no more than four entries and the slot list has two, so a direct number pick is the natural shortcut on a keypad phone.

Take a game without a save first. `showTitle` builds the list "新游戏", "关于", "版本". Pressing 2 yields '2'. That is not UP or DOWN, `slots` is false, and it is neither back nor FIRE, so nothing happens. To reach the about page the player presses DOWN and then OK.

With the change, '2' sets `titleIndex` to 1 and runs the same action as FIRE on "关于", which is `menu.openAbout(1)`. With a save present, the list is "新游戏", "继续游戏", "关于", "版本". Pressing 2 opens the slot list "进度1", "进度2", each marked "（空）" when its record store is missing. Pressing 2 again then calls `continueGame(1)` if that slot is filled.

To avoid duplicating the FIRE branch, I am moving its body into a private helper. That helper reads the highlighted entry and does what FIRE did: new game, open the slot list, the two about pages, or continue a non-empty slot. It computes `slots` itself from the first item, as the inline code does now. FIRE calls the helper. A digit key first sets `titleIndex` and then calls the same helper. Because the two paths share one action, they cannot drift apart. I prefer this to a separate digit table keyed on the item texts, which would repeat every string comparison.

The order of the checks matters. I keep the back-key test and the FIRE test where they are, and add the digit case as a final else-if after them. I do not know the numeric value of `Keys.KEY_CODE_BACK`. It is probably a negative device-style code, but placing the digit test last means that even a collision with the '1' to '9' range could not change how back behaves. The UP/DOWN branch stays first and unchanged. `Canvas.UP` and `Canvas.DOWN` are small game-action constants well below '1', so they never overlap with the digits.

Bounds: only '1' through '9' count, giving the zero-based index `key - '1'`. A digit beyond the list length is ignored and does not move the highlight. With the three-item title, 4 to 9 do nothing, and on the slot list only 1 and 2 act. '0', '*' and '#' keep doing nothing on the title, as today.

On the slot list, a digit for an empty slot moves the highlight to it. The helper then finds that the text ends with "（空）" and does nothing more, which matches what FIRE on that line does now. Back still returns to the main list through `showTitle`.

For the numbers to be discoverable, `drawTitle` prefixes each line with its position, "1. ", "2. " and so on. This is done only at drawing time. `titleItems` keeps its plain texts, so the `startsWith("进度")` test for the slot list and the `endsWith("（空）")` test still read the same strings. The equality checks on "新游戏", "继续游戏", "关于" and "版本" also keep matching. The highlight rectangle is still a quarter of the width in from the left and half the width wide. The lines grow by only a few characters, so the short labels still sit inside it.

Nothing outside the title flow changes. `keyPressed` still sends keys to the menu first when it is open, then to the title, then to the scene. A digit therefore reaches `titleKey` only while the title is shown and no menu covers it. `logicalKey` itself is untouched, so its existing mappings, such as keyUp to UP and '5' to itself, still hold. `showTitle`, `newGame` and `continueGame` keep their signatures; the menu and the MIDlet call `showTitle`. FIRE-driven navigation behaves exactly as before, so a loop of FIRE presses on the title still starts a new game from the first item.

The class comment describes what the title holds, so I am extending it to mention the numbered lines and the digit shortcut. That keeps it true.

A test should check the following with a fresh engine whose menu is closed. `titleKey` is private, so the test should feed keys through `keyPressed` with raw digit codes, which `logicalKey` passes through. With no save, '1' should leave `titleShown` false, just as FIRE on the first line does. '9' should leave the title shown with the index unchanged. Once a save exists, '2' should turn the list into the two slot entries, and a digit on an empty slot should only move the index. The existing arrow and back behaviour should be pinned down alongside these, so the reordering cannot break it.

@@ -6,7 +6,8 @@
  * The canvas. Its thread runs the frame loop (paint the active screen: menu, title, battle or
  * field; count the frame; sleep). It turns raw key codes into logical keys (KeyState, Keys) and
  * holds the title: new game, continue (the two save slots, once a save was made), about, version.
- * canvas and ui are this one object.
+ * Each title line is drawn with its number, and the digit keys 1 to 9 pick that line at once, as
+ * moving to it and pressing OK would. canvas and ui are this one object.
  */
 public class GameEngine extends Canvas implements Runnable {
 	public static GameEngine canvas;
@@ -126,7 +127,8 @@
 		int y = (getHeight() - titleItems.length * h) / 2;
 		for (int i = 0; i < titleItems.length; i++) {
 			g.setColor(i == titleIndex ? 0xFFCC00 : 0xFFFFFF);
-			g.drawString(titleItems[i], getWidth() / 2, y + i * h, Graphics.TOP | Graphics.HCENTER);
+			g.drawString((i + 1) + ". " + titleItems[i], getWidth() / 2, y + i * h,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setColor(0xFFCC00);
 		g.drawRect(getWidth() / 4, y + titleIndex * h - 3, getWidth() / 2, h - 2);
@@ -141,23 +143,35 @@
 		if (key == Keys.KEY_CODE_BACK && slots) {
 			showTitle();
 		} else if (key == FIRE) {
-			String s = titleItems[titleIndex];
-			if (s.equals("新游戏")) {
-				newGame();
-			} else if (s.equals("继续游戏")) {
-				titleItems = new String[]{"进度1", "进度2"};
-				for (int i = 0; i < 2; i++) {
-					if (!saved(GameState.saveNames[i]))
-						titleItems[i] += "（空）";
-				}
-				titleIndex = 0;
-			} else if (s.equals("关于")) {
-				menu.openAbout(1);
-			} else if (s.equals("版本")) {
-				menu.openAbout(2);
-			} else if (slots && !s.endsWith("（空）")) {
-				continueGame(titleIndex);
+			chooseTitleItem();
+		} else if (key >= '1' && key <= '9') {
+			int i = key - '1';
+			if (i < titleItems.length) {
+				titleIndex = i;
+				chooseTitleItem();
 			}
+		}
+	}
+
+	/** Acts on the highlighted title line, as OK does; a digit key first moves the highlight there. */
+	private void chooseTitleItem() {
+		boolean slots = titleItems[0].startsWith("进度");
+		String s = titleItems[titleIndex];
+		if (s.equals("新游戏")) {
+			newGame();
+		} else if (s.equals("继续游戏")) {
+			titleItems = new String[]{"进度1", "进度2"};
+			for (int i = 0; i < 2; i++) {
+				if (!saved(GameState.saveNames[i]))
+					titleItems[i] += "（空）";
+			}
+			titleIndex = 0;
+		} else if (s.equals("关于")) {
+			menu.openAbout(1);
+		} else if (s.equals("版本")) {
+			menu.openAbout(2);
+		} else if (slots && !s.endsWith("（空）")) {
+			continueGame(titleIndex);
 		}
 	}
 
